The performance metrics object only remembers the newest reading of each delay and of the frame interval. A spike in network delay or a long gap between frames disappears as soon as the next reading arrives, so nobody can tell afterwards how a session really went. We want the lowest, highest and average value and the number of readings for net delay, delay time, last delay time and frame interval, available as JSON, with the highest values also readable on their own. It must be possible to start the figures over mid-session. The existing getters and the current JSON output must stay as they are.

The object works as a snapshot. setNetDelay, setDelayTime and setLastDelayTime each assign one field, and updateTimestamp overwrites frameInterval whenever it has a previous timestamp to subtract. Nothing in those methods looks at the value being replaced, so at any moment the object knows the latest reading and has no memory of what came before it.

That is a poor fit for judging playback. What a viewer notices is the worst moment: one slow stretch on the network, or one long gap between two frames. These are exactly the readings that a snapshot loses, because they are short and normal readings follow them. Whoever reads the object after the spike sees healthy numbers.

Take net delays of 20, 400 and 30 arriving in that order. Under the present lines netDelay ends at 30, getNetDelay returns 30, and the 400 is gone. With running figures getNetDelay still returns 30, but the summary for netDelay gives a min of 20, a max of 400, an average of 150 and 3 samples, and getMaxNetDelay returns 400.

The frame interval shows the same thing. Timestamps 1000, 1033, 1433 and 1466 produce intervals of 33, 400 and 33, and frameInterval finishes at 33 as though the stall never happened. The new figures keep a min of 33, a max of 400 and an average of 155, which is 466 divided by 3 and rounded to a whole number. The first timestamp contributes nothing, since the existing check on lastTimestamp only computes an interval once there is an earlier one, and I record inside that same branch.

The obvious alternative is to keep a list of readings and work out figures on demand. That would allow percentiles, but it grows with the length of the session or needs a window size that nothing here suggests. A minimum, a maximum, a sum and a count answer the question being asked, cost four longs per metric, and add only a couple of comparisons to each setter. I put them in one small private nested class, so that the four metrics cannot drift apart in how they count.

Another option is to leave the object alone and have callers track extremes. The WebRTC data source already feeds it through setNetDelay, setLastDelayTime and setDelayTime, so it could do so, but every consumer would then repeat the arithmetic. It also could not easily do it for the frame interval, which is computed in here from consecutive timestamps. The place where the readings arrive is the natural place to accumulate them.

I do not want to extend what toString returns. The data source takes that string as its performance info, and it probably travels on to a log or a report whose reader expects the present keys. A separate getSummary keeps that output untouched and makes the choice explicit: toString for the latest values, getSummary for the session. I add a short comment on toString to say so, because two JSON renderings in one class otherwise invite confusion.

A metric that has had no reading needs care. Reporting zeros for it would look like a perfect delay, and dividing by a count of zero would produce a value that JSON cannot hold. So getSummary leaves such a metric out altogether, and a fresh object renders as an empty JSON object. The individual maximum getters have no way to be absent, so they return 0 in that case, and their comments state it.

Negative readings are the other odd input. A delay below zero makes no sense, and an interval goes negative if a timestamp arrives out of order. The fields keep storing such values exactly as before, because changing what the existing getters return is not part of this. The running figures skip them, as one bogus minus value would otherwise become the minimum for the whole session. Zero is accepted as a genuine reading. I cannot tell a measured zero from a placeholder here, and dropping it silently would be worse than counting it.

Skipping negatives does not fully repair disordered timestamps. With 1000, 900 and 1033 the intervals are -100 and 133; the first is ignored, but the second is counted although it is measured from the late 900. The update methods already rely on increasing timestamps, so I leave that expectation in place and do not build a reordering scheme around it.

Starting over matters because a session may contain a pause, and the first interval after it can dwarf everything else. resetSummary clears the four sets of figures and nothing else. In particular lastTimestamp and the latest values survive, so the getters carry on without a jump. The consequence is that the first interval after a reset reaches back to the last timestamp before it, which is right for back-to-back reporting periods, since no time between frames falls through the gap. A caller that resets right after resuming should do so once the first new frame has been timed.

There is one detail in setDelayTime to respect. Its log line prints delayTime/2 while the field receives the full value, and the data source likewise halves what getDelayTime returns when it builds its text. The figures therefore record the full value, the same one the getter hands out. A maximum that was already halved would be halved again by anyone who treats it like getDelayTime.

On types, the setters take both int and long, so the figures use long throughout and the maximum getters return long. The sum stays far from overflow for any believable delay. The average is rounded, since every input is a whole number and extra decimals would suggest a precision that is not there. I add no locking: these setters are plain assignments today, and the running figures carry the same assumption that writing and reading happen on one thread. Whether a future reader of the summary sits on another thread still has to be checked when it is wired in.

Tests should pin down the two sequences above with their exact figures, and that getNetDelay still returns the last value afterwards. They should also check that a new object gives an empty summary and maxima of 0, that a single timestamp records no interval, that a negative delay is stored but not counted, and that after resetSummary the next timestamp yields one interval measured from the one before the reset. A last check that toString is identical before and after a reset guards the existing output.

@@ -3,7 +3,8 @@
  * Callers fill it through setters and update methods, and toString renders a subset as JSON. The
  * update methods find an interval by subtracting the stored previous timestamp and then saving the
  * new one, so they expect timestamps in increasing order. getLossRate turns lostPackets and
- * receiveInterval into a percentage string.
+ * receiveInterval into a percentage string. The delays and the frame interval also feed running
+ * figures, which getSummary renders as JSON and resetSummary starts over.
  */
 package com.gallarel.play.performance;
 
@@ -42,6 +43,13 @@
 
 	private int delayTime;
 
+	// Figures over all readings since creation or the last resetSummary. The fields above hold only
+	// the latest reading.
+	private final RunningStats netDelayStats = new RunningStats();
+	private final RunningStats delayTimeStats = new RunningStats();
+	private final RunningStats lastDelayTimeStats = new RunningStats();
+	private final RunningStats frameIntervalStats = new RunningStats();
+
 	public void setTargetFps(int targetFps) {
 		this.targetFps = targetFps;
 	}
@@ -97,6 +105,9 @@
 		return width;
 	}
 
+	/**
+	 * Renders the latest values only; getSummary covers the session so far.
+	 */
 	@Override
 	public String toString() {
 		JSONObject object = new JSONObject();
@@ -115,6 +126,42 @@
 		return object.toString();
 	}
 
+	/**
+	 * Renders min, max, average and number of samples of each delay and of the frame interval as
+	 * JSON. A metric without any reading is left out.
+	 */
+	public String getSummary() {
+		JSONObject object = new JSONObject();
+		try {
+			putStats(object, "netDelay", netDelayStats);
+			putStats(object, "delayTime", delayTimeStats);
+			putStats(object, "lastDelayTime", lastDelayTimeStats);
+			putStats(object, "frameInterval", frameIntervalStats);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return object.toString();
+	}
+
+	private static void putStats(JSONObject object, String name, RunningStats stats)
+			throws JSONException {
+		if (stats.samples > 0) {
+			object.put(name, stats.toJson());
+		}
+	}
+
+	/**
+	 * Starts the summary over. The latest values and the previous timestamps stay, so the next frame
+	 * interval still counts from the last timestamp before the reset.
+	 */
+	public void resetSummary() {
+		netDelayStats.clear();
+		delayTimeStats.clear();
+		lastDelayTimeStats.clear();
+		frameIntervalStats.clear();
+	}
+
 	public int getByteRate() {
 		if (byteRate < 0) {
 			// The clamp is written back, so the field stays at 0 afterwards.
@@ -131,6 +178,13 @@
 
 	public int getNetDelay() {
 		return netDelay;
+	}
+
+	/**
+	 * Highest net delay in the summary, or 0 without any reading.
+	 */
+	public long getMaxNetDelay() {
+		return netDelayStats.max;
 	}
 
 	public void setHeight(int height) {
@@ -145,6 +199,8 @@
 		}
 
 		this.delayTime = delayTime;
+		// The full value, as getDelayTime returns it, not the half that is logged.
+		delayTimeStats.add(delayTime);
 	}
 
 	public long getFrameCount() {
@@ -153,6 +209,7 @@
 
 	public void setNetDelay(int netDelay) {
 		this.netDelay = netDelay;
+		netDelayStats.add(netDelay);
 	}
 
 	public void updateTimestamp(long timestamp) {
@@ -160,9 +217,17 @@
 		// then 1033 give a frameInterval of 33.
 		if (lastTimestamp > 0) {
 			frameInterval = timestamp - lastTimestamp;
+			frameIntervalStats.add(frameInterval);
 		}
 
 		lastTimestamp = timestamp;
+	}
+
+	/**
+	 * Longest frame interval in the summary, or 0 without any reading.
+	 */
+	public long getMaxFrameInterval() {
+		return frameIntervalStats.max;
 	}
 
 	public String getLossRate() {
@@ -177,15 +242,78 @@
 		return delayTime;
 	}
 
+	/**
+	 * Highest delay time in the summary, or 0 without any reading.
+	 */
+	public long getMaxDelayTime() {
+		return delayTimeStats.max;
+	}
+
 	public void setJitter(long jitter) {
 		this.jitter = jitter;
 	}
 
 	public void setLastDelayTime(long lastDelayTime) {
 		this.lastDelayTime = lastDelayTime;
+		lastDelayTimeStats.add(lastDelayTime);
 	}
 
 	public long getLastDelayTime() {
 		return lastDelayTime;
 	}
+
+	/**
+	 * Highest last delay time in the summary, or 0 without any reading.
+	 */
+	public long getMaxLastDelayTime() {
+		return lastDelayTimeStats.max;
+	}
+
+	/**
+	 * Running figures of one metric. Single readings are not kept, so the size stays the same
+	 * however long a session lasts.
+	 */
+	private static final class RunningStats {
+
+		private long samples;
+		private long min;
+		private long max;
+		private long sum;
+
+		void add(long value) {
+			// No delay or interval is below 0, so a negative reading is not counted.
+			if (value < 0) {
+				return;
+			}
+
+			if (samples == 0 || value < min) {
+				min = value;
+			}
+			// max starts at 0, which no counted reading is below.
+			if (value > max) {
+				max = value;
+			}
+			sum += value;
+			samples++;
+		}
+
+		void clear() {
+			samples = 0;
+			min = 0;
+			max = 0;
+			sum = 0;
+		}
+
+		/**
+		 * Expects at least one sample, since the average divides by their number.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("min", min);
+			object.put("max", max);
+			object.put("average", Math.round((double) sum / samples));
+			object.put("samples", samples);
+			return object;
+		}
+	}
 }
